In the insured-amount popup (type 124), moving between the three input methods throws away whatever was entered. Someone who types an amount, looks at the plan or count method and comes back finds an empty field, and tapping the method already selected wipes its value too. While the popup stays open, each method should remember its own entry and show it again when the user returns, and tapping the current method should leave its value alone. Only the selected method's value should be on display. Check icons, visible fields, cleared error backgrounds and keyboard hiding stay as they are.

The chooser for type 124 has six click handlers, one for each option label and one for each check icon. Every one of them ends by setting inputEditText and inputEditText2 to an empty string and blanking selectPlanNum. None looks at which method was active before or what had been entered, so a tap on any of the six views is also a silent reset of the whole popup.

That is harsher than it needs to be. The three methods are alternatives a user is likely to compare, and looking at one should not cost what was typed in another. It also hits someone who taps the label of the method already ticked: the handler for option1 sets mode to 1 and empties the amount even when mode is 1 already. Two edit screens open this popup with type 124 for 保额, so the loss sits in a flow where people probably correct existing figures.

Take a concrete run under the present lines. The user types 1200.5 as a direct amount, taps option3, enters 3, then taps option1 again. The first tap empties inputEditText, so 1200.5 is gone. The second tap empties inputEditText2, so 3 is gone too, and the user faces a blank amount. Nothing on screen warned that this would happen.

The obvious small fix is to drop the three clearing lines from every handler. I do not want that. None of the six bodies touches the visibility of inputEditText, so as far as these handlers go the amount field stays where it is in every method. Without clearing, 1200.5 would still sit in that field while the plan or count method is ticked, and it would look like part of the answer. Clearing fields that do not belong to the current method is right; forgetting their contents is not.

So I keep a remembered value per method: amountDraft, planDraft and countDraft, private strings that start empty. On a switch, the value of the method being left goes into its own draft, mode moves to the new method, and each of the three views gets either its draft, if it belongs to the new method, or an empty string. The display rule stays as it is today and only the memory is new.

The order matters. The save has to read mode before it is overwritten, because mode is what says which view currently holds a live value. Saving all three views on every switch would be wrong, since the two inactive ones have just been blanked and their drafts would be overwritten with empty strings. Saving only the active one avoids that.

The same ordering takes care of a tap on the method already selected without a special case. With mode 1 and 1200.5 in the field, the save stores 1200.5, mode becomes 1 again, and the restore writes 1200.5 back. I considered returning early when the new method equals the old one, but then the error backgrounds would no longer be reset on such a tap, and today they are. Going through the full path keeps that.

With the new lines the earlier run goes differently. Tapping option3 stores 1200.5 in amountDraft and shows an empty count field, because countDraft is still empty. Entering 3 and tapping option1 stores 3 in countDraft, blanks inputEditText2 and puts 1200.5 back in the amount. Another tap on option3 brings the 3 back. An entry the user deletes by hand is stored as empty, so clearing a field on purpose is respected.

Writing this logic into six handlers would mean six copies of code whose order is easy to get wrong. Within each pair the label and icon bodies are already identical, and the pairs differ only in the mode they set, which icon is green, which views are visible and whether the keyboard is hidden. I therefore put the whole switch into one private function, switchMode, which takes the new method number, and each handler becomes a single call. The icon and visibility rules follow directly from the number: selectPlanNum and ic_right show only for 2, inputEditText2 and unit only for 3.

Hiding the soft keyboard stays tied to method 2 alone, and it still happens before the texts are written, as in the present bodies. Methods 1 and 3 do not touch the keyboard today and will not afterwards. Both error backgrounds are reset on every switch, exactly as all six handlers do now.

One detail comes with restoring text instead of blanking it. Calling setText on an EditText leaves the cursor at the start, which nobody notices when the text is empty but is awkward in front of a restored 1200.5. So after writing the values I move the selection to the end of both fields, using the actual length of each field after the write rather than the draft's length, in case a watcher has adjusted the text.

The watcher is the part I would check by hand. inputEditText carries a DecimalInputTextWatcher built with 10 and 2 and an InputPopTextChange callback, and a switch now sends it non-empty text from code. A typed amount has already been through that watcher, so writing it back should probably change nothing, but a long starting amount is worth trying. The drafts live in the popup object and are stored nowhere else, so a newly constructed popup starts with none.

The comments need care as well. The one above the option handlers says that switching always drops what was entered, which stops being true. The one on mode says only the OK handler reads it, and now the switch reads it too. I correct both and add a line to the overview at the top, since keeping each entry is behaviour someone would want to know before changing this class.

A test should pin the round trip: enter an amount, go to the count method and back, and expect the amount; do the same with a plan such as 计划一 and with a count. It should check that the fields of the unselected methods are empty after each switch, that a repeated tap on the current method keeps its value, and that a deliberately emptied field stays empty after a round trip. It should also cover the check icons, the four visibilities and both backgrounds for each of the six views.

@@ -4,6 +4,7 @@
  * depending on type (124, -10, or any other). It then fills in the title, hint and starting text
  * and sets the input type and length limit for each type code. Type 124 adds a three-way chooser
  * (direct amount, a plan picked from a list, or a count ending in "份"), tracked in the mode field.
+ * Switching between the three keeps what was entered for each while the popup is open.
  * The OK handler reads mode to decide which view supplies the result and whether an empty value is
  * refused. Both the close and OK views hide the soft keyboard before dismissing.
  */
@@ -89,10 +90,18 @@
 
     /**
      * Input method for type 124: 1 means direct amount, 2 a plan chosen from the list, 3 a count
-     * in the second field; the option views and the restore block set it, and only the OK handler
-     * reads it.
+     * in the second field; switchMode and the restore block set it, and the OK handler and
+     * switchMode read it.
      */
     var mode = 1
+
+    /**
+     * Last value of each input method, saved by switchMode when the method is left so that it can
+     * be shown again when the user comes back to it.
+     */
+    private var amountDraft = ""
+    private var planDraft = ""
+    private var countDraft = ""
 
     init {
 
@@ -267,121 +276,34 @@
                 inputEditText.addTextChangedListener(DecimalInputTextWatcher(inputEditText, 10, 2,InputPopTextChange()))
 
 
-                // Each option label and its check icon run the same body. Selecting a method sets
+                // Each option label and its check icon switch to the same method. switchMode sets
                 // mode and the check icons, shows only the views that method uses, resets both
-                // error backgrounds and clears all three values. As a result, switching methods
-                // always drops whatever was entered before.
+                // error backgrounds and brings back what was entered for that method before.
                 option1!!.onClick {
-                    selectPlanNum?.setBackgroundResource(R.drawable.input_bg)
-                    inputEditText2?.setBackgroundResource(R.drawable.input_bg)
-                    mode = 1
-
-                    iv_select1!!.setImageResource(R.drawable.green_check)
-                    iv_select2!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select3!!.setImageResource(R.drawable.gray_uncheck)
-                    selectPlanNum!!.visibility = View.GONE
-                    ic_right!!.visibility = View.GONE
-                    inputEditText2!!.visibility = View.GONE
-                    unit!!.visibility = View.GONE
-
-                    inputEditText.setText("")
-                    inputEditText2!!.setText("")
-                    selectPlanNum!!.text = ""
+                    switchMode(1)
                 }
 
                 iv_select1!!.onClick {
-                    selectPlanNum?.setBackgroundResource(R.drawable.input_bg)
-                    inputEditText2?.setBackgroundResource(R.drawable.input_bg)
-                    mode = 1
-
-                    iv_select1!!.setImageResource(R.drawable.green_check)
-                    iv_select2!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select3!!.setImageResource(R.drawable.gray_uncheck)
-                    selectPlanNum!!.visibility = View.GONE
-                    ic_right!!.visibility = View.GONE
-                    inputEditText2!!.visibility = View.GONE
-                    unit!!.visibility = View.GONE
-
-                    inputEditText.setText("")
-                    inputEditText2!!.setText("")
-                    selectPlanNum!!.text = ""
+                    switchMode(1)
                 }
 
                 // Mode 2 shows the plan selector and arrow and hides the soft keyboard, since the
                 // value comes from the list rather than from typing.
                 option2!!.onClick {
-                    selectPlanNum?.setBackgroundResource(R.drawable.input_bg)
-                    inputEditText2?.setBackgroundResource(R.drawable.input_bg)
-                    mode = 2
-
-                    iv_select1!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select2!!.setImageResource(R.drawable.green_check)
-                    iv_select3!!.setImageResource(R.drawable.gray_uncheck)
-                    selectPlanNum!!.visibility = View.VISIBLE
-                    ic_right!!.visibility = View.VISIBLE
-                    inputEditText2!!.visibility = View.GONE
-                    unit!!.visibility = View.GONE
-                    KeyboardUtils.hideSoftInput(inputEditText)
-
-                    inputEditText.setText("")
-                    inputEditText2!!.setText("")
-                    selectPlanNum!!.text = ""
+                    switchMode(2)
                 }
 
                 iv_select2!!.onClick {
-                    selectPlanNum?.setBackgroundResource(R.drawable.input_bg)
-                    inputEditText2?.setBackgroundResource(R.drawable.input_bg)
-                    mode = 2
-
-                    iv_select1!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select2!!.setImageResource(R.drawable.green_check)
-                    iv_select3!!.setImageResource(R.drawable.gray_uncheck)
-                    selectPlanNum!!.visibility = View.VISIBLE
-                    ic_right!!.visibility = View.VISIBLE
-                    inputEditText2!!.visibility = View.GONE
-                    unit!!.visibility = View.GONE
-                    KeyboardUtils.hideSoftInput(inputEditText)
-
-                    inputEditText.setText("")
-                    inputEditText2!!.setText("")
-                    selectPlanNum!!.text = ""
+                    switchMode(2)
                 }
 
                 // Mode 3 shows the second field together with its unit label.
                 option3!!.onClick {
-                    selectPlanNum?.setBackgroundResource(R.drawable.input_bg)
-                    inputEditText2?.setBackgroundResource(R.drawable.input_bg)
-                    mode = 3
-
-                    iv_select1!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select2!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select3!!.setImageResource(R.drawable.green_check)
-                    selectPlanNum!!.visibility = View.GONE
-                    ic_right!!.visibility = View.GONE
-                    inputEditText2!!.visibility = View.VISIBLE
-                    unit!!.visibility = View.VISIBLE
-
-                    inputEditText.setText("")
-                    inputEditText2!!.setText("")
-                    selectPlanNum!!.text = ""
+                    switchMode(3)
                 }
 
                 iv_select3!!.onClick {
-                    selectPlanNum?.setBackgroundResource(R.drawable.input_bg)
-                    inputEditText2?.setBackgroundResource(R.drawable.input_bg)
-                    mode = 3
-
-                    iv_select1!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select2!!.setImageResource(R.drawable.gray_uncheck)
-                    iv_select3!!.setImageResource(R.drawable.green_check)
-                    selectPlanNum!!.visibility = View.GONE
-                    ic_right!!.visibility = View.GONE
-                    inputEditText2!!.visibility = View.VISIBLE
-                    unit!!.visibility = View.VISIBLE
-
-                    inputEditText.setText("")
-                    inputEditText2!!.setText("")
-                    selectPlanNum!!.text = ""
+                    switchMode(3)
                 }
 
                 //根据已有内容恢复选中的输入方式
@@ -541,6 +463,43 @@
 
     }
 
+    /**
+     * Selects an input method of type 124. The value of the method being left is saved and the one
+     * entered earlier for newMode is shown again; the other methods' views are left empty.
+     */
+    private fun switchMode(newMode: Int) {
+        // Only the current method's view holds a live value, so it is saved before mode changes.
+        when (mode) {
+            1 -> amountDraft = inputEditText.text.toString()
+            2 -> planDraft = selectPlanNum!!.text.toString()
+            3 -> countDraft = inputEditText2!!.text.toString()
+        }
+        mode = newMode
+
+        selectPlanNum!!.setBackgroundResource(R.drawable.input_bg)
+        inputEditText2!!.setBackgroundResource(R.drawable.input_bg)
+        iv_select1!!.setImageResource(if (newMode == 1) R.drawable.green_check else R.drawable.gray_uncheck)
+        iv_select2!!.setImageResource(if (newMode == 2) R.drawable.green_check else R.drawable.gray_uncheck)
+        iv_select3!!.setImageResource(if (newMode == 3) R.drawable.green_check else R.drawable.gray_uncheck)
+
+        val planVisibility = if (newMode == 2) View.VISIBLE else View.GONE
+        val countVisibility = if (newMode == 3) View.VISIBLE else View.GONE
+        selectPlanNum!!.visibility = planVisibility
+        ic_right!!.visibility = planVisibility
+        inputEditText2!!.visibility = countVisibility
+        unit!!.visibility = countVisibility
+        if (newMode == 2) {
+            KeyboardUtils.hideSoftInput(inputEditText)
+        }
+
+        inputEditText.setText(if (newMode == 1) amountDraft else "")
+        inputEditText2!!.setText(if (newMode == 3) countDraft else "")
+        selectPlanNum!!.text = if (newMode == 2) planDraft else ""
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        inputEditText.setSelection(inputEditText.length())
+        inputEditText2!!.setSelection(inputEditText2!!.length())
+    }
+
     fun show(view: View) {
         // The anchor view only supplies the window; with NO_GRAVITY the popup is placed at offset
         // (0, 17) from the top-left.
